The lookup that finds a transaction by its id is hard to follow. The fallback search over all contexts sits inside several nested conditions, and the result variable is overwritten as the search goes. Make the fallback search readable on its own, separate from the order in which the sources are tried. Lookups must return and remember exactly what they do today.

findTransactionById does two jobs at once. It decides which source to ask next, and it also carries the whole body of the last source, the walk over resolver.getAllContexts(). That walk starts inside the resolver check and the check for a cache miss, then adds its own loop, an id comparison and a test on the value putIfAbsent returns. To learn what comes back, I have to follow transaction through an assignment to tx, a possible second assignment to newTransaction, and a break that leaves the loop so that the return at the bottom can run.

I want the walk in a private method of its own that takes the resolver and the id and returns the answer directly. The lookup then reads as an order of sources, with one assignment for the last one. Inside the new method a match can return at once, so the reassignments and the break after a match are no longer needed. I considered flattening the whole lookup with early returns as well, but the outer conditions are short and already state the order. The walk is what hides it, so I leave the rest of the lookup as it is.

The part that needs care is putIfAbsent. A non-null result means another caller stored a context for that id first, and that stored context must win over the one just found. A conditional expression says this in one line. The bP check also has to stay after the id comparison: when the flag is true, the loop stops after the first context that does not match. Only the walk uses the flag, so its local copy moves there. It is therefore read when the walk begins and not on entry to the lookup, which could matter only if the flag flips between those two moments. I accept that, since nothing before the walk depends on it.

Take id 42 with contexts 7 and 42, the flag false and nothing cached. Today the loop passes 7, matches 42, gets null from putIfAbsent and returns context 42. The new method does the same and returns tx. If another caller stores its own context for 42 just before the putIfAbsent, both forms return that stored one. For id 99 with the same contexts, both reach the end, store nothing and give null. With the flag true, a search for 42 stops after 7 and gives null in both.

The interceptor passes a sequence id to getConfigsByTransactionId, which probably ends up in this lookup, so callers should see no difference. The signature of findTransactionById does not change. A test should pin down four cases: a match further along the collection, an id that no context has, a cache entry that wins over the scanned context, and a null resolver still giving null.

@@ -108,7 +108,6 @@
      * context. With no resolver it returns null.
      */
     private TransactionContext findTransactionById(long id) {
-        boolean bP = DynamicRulesManager_Factory.bP;
         TransactionContext transaction = null;
 
         TransactionResolver resolver = AgentContext.getInstance().getTransactionResolver();
@@ -118,28 +117,31 @@
                 // The cache is consulted only when the resolver's direct lookup misses.
                 transaction = transactionCache.get(id);
                 if (transaction == null) {
-                    Collection<TransactionContext> transactions = resolver.getAllContexts();
-                    for (TransactionContext tx : transactions) {
-                        if (tx.getId() == id) {
-                            transaction = tx;
-
-                            // A context found by scanning is cached so the next miss skips the
-                            // scan. A non-null return is taken as an entry another caller stored
-                            // first, and that entry is used instead.
-                            TransactionContext newTransaction = transactionCache.putIfAbsent(id, tx);
-                            if (newTransaction != null) {
-                                transaction = newTransaction;
-                            }
-                            break;
-                        }
-                        if (bP) {
-                            break;
-                        }
-                    }
+                    transaction = scanForTransaction(resolver, id);
                 }
             }
         }
         return transaction;
+    }
+
+    /**
+     * Walks the resolver's contexts and caches the match. Returns null when no match is found.
+     */
+    private TransactionContext scanForTransaction(TransactionResolver resolver, long id) {
+        boolean bP = DynamicRulesManager_Factory.bP;
+        for (TransactionContext tx : resolver.getAllContexts()) {
+            if (tx.getId() == id) {
+                // A context found by scanning is cached so the next miss skips the scan. A
+                // non-null return is taken as an entry another caller stored first, and that
+                // entry is used instead.
+                TransactionContext newTransaction = transactionCache.putIfAbsent(id, tx);
+                return newTransaction != null ? newTransaction : tx;
+            }
+            if (bP) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
